The NLP singleton throws away everything configured on it before init runs. A listener passed to addListener, or a value given to the talkback, repeat-after-me, metric, location-tracking, online-deduction or speech-volume setters, is silently dropped. Calling init a second time loses every listener registered on the previous implementation. Apps that wire up listeners and preferences in onCreate and initialise later never get intent callbacks and lose their settings.

Listeners and these settings should be remembered by the singleton and applied to whatever implementation init creates, including on re-init. Before init, the getters should report the values that were requested.

Today every instance method of `Nlp` starts with `if (nlpImpl != null)`, and `nlpImpl` is only assigned inside the second `init` overload, through `NlpImpl.create(...)`. Before that point, each setter and `addListener` is a no-op. The code says so itself. The comment in `addListener` states that the listener is "dropped, not queued, so it must be added again once init has run". The comment in `init` states that listeners and settings applied through the earlier implementation "are not carried over by this class".

The class is a process-wide singleton reached through `LazyHolder`, and `getInstance()` does not initialise anything. So it is natural for an app to grab the instance early and configure it before the asynchronous initialisation has been requested. Every such call is lost, and nothing signals the loss: no exception, no return value, no log.

Take an app that does `getInstance().addListener(intentListener)` and `setTalkBackEnabled(true)`, and only then calls `init(...)`. Under the present code, `isTalkBackEnabled()` returns false before init. After init, the new implementation has neither the listener nor the talkback flag, so `onIntent` is never called.

A second example: `setSpeechVolume(7)` before init. Today `getSpeechVolume()` returns the fixed 10 and the 7 is gone. With the change, `getSpeechVolume()` returns 7 before init, and after init `setDelay(7)` is applied to the new implementation before `init` returns.

The listener loss also happens without any ordering mistake. If init is called twice, for example after the app recreates its map, the `nlpImpl` field is simply overwritten. Every listener that was added to the previous implementation is orphaned. The implementation keeps its own listener lists (probably `CopyOnWriteArrayList`s per listener type), but `Nlp` is the only object that outlives a re-init. It is therefore the right place to remember what the caller asked for.

My approach is to make `Nlp` the owner of the caller's intent. It keeps a `CopyOnWriteArrayList<ListenerBase>` of registered listeners. `addListener` records into it with `addIfAbsent`, and `removeListener` removes from it. Both still forward to the current implementation when there is one. I keep forwarding on every `addListener` call, even when the listener is already recorded, so that calling it twice behaves exactly as it does today against a live implementation. Null listeners are forwarded as before but not recorded, so that the replay never hands a null to a fresh implementation.

For the six setting pairs that have a simple boolean or int value, I add nullable `volatile` fields: `Boolean` for five and `Integer` for the speech volume. A null field means the caller never expressed a preference. In that case init leaves the implementation's own default alone, and the getters keep their present fixed fallbacks of true, true, true, false, false and 10. Each setter records its value unconditionally and then forwards it if an implementation exists. The value is therefore remembered even after init, and a later re-init reapplies it.

The replay is a private method called right after `NlpImpl.create(...)` inside the map/gesture `init` overload. The `MapFragment` overload delegates to that one, so both entry points get the replay. The method returns early if `create` yields null. It adds listeners first and applies settings second, so that a listener interested in a resulting callback is already attached.

I considered queuing every call, including the map, gesture, route and search-result setters, as a list of deferred operations. I reject that. The map and gesture are already init parameters. The preferred route and search results describe transient state that the caller sets in reaction to events, and replaying stale results onto a fresh implementation would be wrong rather than helpful. The settings I keep are the ones that read as user preferences, plus the listeners. `setFocusToPlace`, `speak`, `startListening` and `understand` stay no-ops before init, as their semantics are immediate.

I also considered applying the replay lazily, inside the `OnInitializationListener` completion. That would mean wrapping the caller's listener and changing when and how it is called. A caller can already invoke any setter the instant `init` returns, because `nlpImpl` is non-null from then on. So replaying at that same moment gives the implementation nothing it cannot already receive. It is probably safe, but whether the implementation tolerates setters during its asynchronous startup is something to confirm against `NlpImpl`.

The getters change in one observable way, which the task names. Before init, they now report the requested value if one was set, and otherwise the same fixed default as before. After init they still query the implementation through `isEnabled`, `isDistanceKilometers`, `isLocationAvailable`, `isRunning`, `isActive` and `getStatus`, so the live answer wins. Each getter reads its volatile field once into a local, so a concurrent setter cannot make it see the field change between the null check and the read.

Several comments become false and have to be rewritten:
- the field comment on `nlpImpl`, which says that every method does nothing or returns a fixed default before init;
- the `addListener` and `removeListener` comments about dropping;
- the `init` comment about nothing carrying over;
- the `getSpeechVolume` Javadoc and the "Before init this reports …" notes in the getters.

The setter Javadocs, except that of `setRepeatAfterMeEnabled`, gain a sentence saying that the value is kept until init. Names stay unchanged. `nlpImpl`, `getImpl`, the accessor registered in the static block and every public signature are untouched. `NlpImpl.create` is still called with the same arguments, so nothing in the implementation's API changes.

Edge cases I want handled:
- A listener added and then removed before init must not be registered at init. `removeListener` now drops it from the list even when `nlpImpl` is null.
- Adding the same listener twice before init must register it once at init. `addIfAbsent` ensures this.
- A setting toggled several times before init applies only its last value.
- A re-init must hand the second implementation the full current list and the latest settings, including settings changed after the first init.

Tests should pin these down with a fake or spied implementation. Before init, `isTalkBackEnabled()` returns true after `setTalkBackEnabled(true)` and false if it was never set. After `init`, the implementation has received `addListener` for each remembered listener and `setVoiceEnabled(true)`. A listener removed before init is not passed on. A second `init` re-delivers everything. `getSpeechVolume()` returns 10 before init when nothing was set, and 7 after `setSpeechVolume(7)`. The existing `understand` behaviour, returning false before init or for a null statement, is unchanged and should keep its test.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Natural Language Processing.
@@ -36,11 +37,31 @@
 public final class Nlp {
 
     /**
-     * Stays null until one of the init overloads runs. Every instance method below checks it first
-     * and, before init, either does nothing or returns a fixed default, so early calls fail
-     * silently rather than throwing.
+     * Stays null until one of the init overloads runs. Every instance method below checks it first.
+     * Before init, listeners and settings are remembered by this class and handed to the
+     * implementation once init runs; the remaining methods do nothing or return a fixed default,
+     * so early calls fail silently rather than throwing.
      */
     public NlpImpl nlpImpl;
+
+    /**
+     * Listeners registered through addListener and not yet removed. They are kept here so they
+     * survive until init runs and are handed to every implementation that init creates.
+     */
+    private final CopyOnWriteArrayList<ListenerBase> registeredListeners =
+            new CopyOnWriteArrayList<ListenerBase>();
+
+    /**
+     * Settings requested through the setters. A null value means the caller never set it, in which
+     * case the getters report their fixed default before init and init leaves the implementation's
+     * own value alone.
+     */
+    private volatile Boolean locationTrackingSetting;
+    private volatile Boolean metricSystemSetting;
+    private volatile Boolean onlineDeductionSetting;
+    private volatile Boolean repeatAfterMeSetting;
+    private volatile Boolean talkBackSetting;
+    private volatile Integer speechVolumeSetting;
 
     /**
      * Private default constructor for Nlp.
@@ -616,8 +637,11 @@
      *            The listener to register.
      */
     public void addListener(ListenerBase listener) {
-        // Before init the listener is dropped, not queued, so it must be added again once init has
-        // run.
+        // The listener is remembered even before init. It is handed to the implementation as soon
+        // as init runs, and again to every implementation a later init creates.
+        if (listener != null) {
+            registeredListeners.addIfAbsent(listener);
+        }
         if (nlpImpl != null) {
             nlpImpl.addListener(listener);
         }
@@ -632,14 +656,18 @@
     }
 
     /**
-     * Returns the speech volume, or 10 if NLP is not initialized.
+     * Returns the speech volume. If NLP is not initialized, returns the last volume passed to
+     * {@link #setSpeechVolume(int)}, or 10 if none was.
      */
     public int getSpeechVolume() {
-        // Before init the result is the fixed value 10. After init it is whatever getStatus
-        // returns.
+        // After init the result is whatever getStatus returns. Before init it is the requested
+        // volume, or the fixed value 10 if none was requested.
         int level = 10;
+        Integer requested = speechVolumeSetting;
         if (nlpImpl != null) {
             level = nlpImpl.getStatus();
+        } else if (requested != null) {
+            level = requested;
         }
         return level;
     }
@@ -704,19 +732,62 @@
                      CollectionProvider sttProv,
                      SpeechToTextProvider ctpProv,
                      OnInitializationListener listener) {
-        // Each call replaces the implementation held here. Listeners and settings applied through
-        // the earlier one are not carried over by this class.
+        // Each call replaces the implementation held here. Listeners registered through
+        // addListener and settings requested through the setters are remembered by this class and
+        // applied to the new implementation. Other state given to the earlier one, such as the
+        // preferred route or search results, is not carried over.
         nlpImpl = NlpImpl.create(context, map, gesture, sttProv, ctpProv, listener);
+        applyRememberedState(nlpImpl);
+    }
+
+    /**
+     * Hands the remembered listeners and requested settings to a newly created implementation.
+     * Listeners are added first so they are attached before any setting takes effect.
+     */
+    private void applyRememberedState(NlpImpl impl) {
+        if (impl == null) {
+            return;
+        }
+        for (ListenerBase registered : registeredListeners) {
+            impl.addListener(registered);
+        }
+        Boolean flag = locationTrackingSetting;
+        if (flag != null) {
+            impl.setEnabled(flag);
+        }
+        flag = metricSystemSetting;
+        if (flag != null) {
+            impl.setDistanceKilometers(flag);
+        }
+        flag = onlineDeductionSetting;
+        if (flag != null) {
+            impl.setPositioningEnabled(flag);
+        }
+        flag = repeatAfterMeSetting;
+        if (flag != null) {
+            impl.setGuidanceEnabled(flag);
+        }
+        flag = talkBackSetting;
+        if (flag != null) {
+            impl.setVoiceEnabled(flag);
+        }
+        Integer volume = speechVolumeSetting;
+        if (volume != null) {
+            impl.setDelay(volume);
+        }
     }
 
     /**
      * Return true if NLP is allowed to use the current location of the device.
      */
     public boolean isLocationTrackingEnabled() {
-        // Before init this reports true.
+        // Before init this reports the requested value, or true if none was requested.
         boolean enabled = true;
+        Boolean requested = locationTrackingSetting;
         if (nlpImpl != null) {
             enabled = nlpImpl.isEnabled();
+        } else if (requested != null) {
+            enabled = requested;
         }
         return enabled;
     }
@@ -726,10 +797,14 @@
      * miles and yards. Default value is true.
      */
     public boolean isMetricSystemEnabled() {
-        // Before init this reports true, matching the documented default of metric units.
+        // Before init this reports the requested value, or true if none was requested, matching
+        // the documented default of metric units.
         boolean metric = true;
+        Boolean requested = metricSystemSetting;
         if (nlpImpl != null) {
             metric = nlpImpl.isDistanceKilometers();
+        } else if (requested != null) {
+            metric = requested;
         }
         return metric;
     }
@@ -739,10 +814,13 @@
      * queries.
      */
     public boolean isOnlineDeductionEnabled() {
-        // Before init this reports true.
+        // Before init this reports the requested value, or true if none was requested.
         boolean locationAvailable = true;
+        Boolean requested = onlineDeductionSetting;
         if (nlpImpl != null) {
             locationAvailable = nlpImpl.isLocationAvailable();
+        } else if (requested != null) {
+            locationAvailable = requested;
         }
         return locationAvailable;
     }
@@ -755,10 +833,13 @@
      * @return true if repeat-after-me functionality is activated.
      */
     public boolean isRepeatAfterMeEnabled() {
-        // Before init this reports false.
+        // Before init this reports the requested value, or false if none was requested.
         boolean val = false;
+        Boolean requested = repeatAfterMeSetting;
         if (nlpImpl != null) {
             val = nlpImpl.isRunning();
+        } else if (requested != null) {
+            val = requested;
         }
         return val;
     }
@@ -771,10 +852,13 @@
      * @return true if talkback functionality is activated.
      */
     public boolean isTalkBackEnabled() {
-        // Before init this reports false.
+        // Before init this reports the requested value, or false if none was requested.
         boolean val = false;
+        Boolean requested = talkBackSetting;
         if (nlpImpl != null) {
             val = nlpImpl.isActive();
+        } else if (requested != null) {
+            val = requested;
         }
         return val;
     }
@@ -798,8 +882,8 @@
      * @param listener The listener to unregister.
      */
     public void removeListener(ListenerBase listener) {
-        // Does nothing before init. A listener passed to addListener before init was never
-        // registered anyway.
+        // The listener is forgotten even before init, so a later init does not register it.
+        registeredListeners.remove(listener);
         if (nlpImpl != null) {
             nlpImpl.removeListener(listener);
         }
@@ -856,9 +940,11 @@
     }
 
     /**
-     * Enable or disable the use of the current location of the device.
+     * Enable or disable the use of the current location of the device. If NLP is not initialized
+     * yet, the value is kept and applied when init runs.
      */
     public void setLocationTrackingEnabled(boolean enabled) {
+        locationTrackingSetting = enabled;
         if (nlpImpl != null) {
             nlpImpl.setEnabled(enabled);
         }
@@ -898,19 +984,23 @@
     }
 
     /**
-     * Set using kilometers or miles.
+     * Set using kilometers or miles. If NLP is not initialized yet, the value is kept and applied
+     * when init runs.
      */
     public void setMetricSystemEnabled(boolean enabled) {
+        metricSystemSetting = enabled;
         if (nlpImpl != null) {
             nlpImpl.setDistanceKilometers(enabled);
         }
     }
 
     /**
-     * Enable or disable the online search feature.
+     * Enable or disable the online search feature. If NLP is not initialized yet, the value is
+     * kept and applied when init runs.
      *
      */
     public void setOnlineDeductionEnabled(boolean enabled) {
+        onlineDeductionSetting = enabled;
         if (nlpImpl != null) {
             nlpImpl.setPositioningEnabled(enabled);
         }
@@ -937,6 +1027,8 @@
      * @param enable Flag to enable.
      */
     public void setRepeatAfterMeEnabled(boolean enable) {
+        // Kept so that it is applied when init runs, or again after a later init.
+        repeatAfterMeSetting = enable;
         if (nlpImpl != null) {
             nlpImpl.setGuidanceEnabled(enable);
         }
@@ -1000,18 +1092,22 @@
     }
 
     /**
-     * Sets the speech volume.
+     * Sets the speech volume. If NLP is not initialized yet, the value is kept and applied when
+     * init runs.
      */
     public void setSpeechVolume(int volume) {
+        speechVolumeSetting = volume;
         if (nlpImpl != null) {
             nlpImpl.setDelay(volume);
         }
     }
 
     /**
-     * Enable or disable talkback.
+     * Enable or disable talkback. If NLP is not initialized yet, the value is kept and applied
+     * when init runs.
      */
     public void setTalkBackEnabled(boolean enabled) {
+        talkBackSetting = enabled;
         if (nlpImpl != null) {
             nlpImpl.setVoiceEnabled(enabled);
         }
